The gif/image grid is all-or-nothing today. If even one file entry in the listing lacks a "links" object or a "normal_download" link, the whole grid stays empty. If the listing cannot be read at all, or holds no files, the user also gets a blank screen with no message and no way to try again.

Wanted: entries without a usable download link are skipped and the rest are shown, with a short notice of how many were left out. When nothing usable comes back, the user gets the same Retry/cancel choice as a failed request.

Today the success callback rebuilds `links` and walks the "files" array with `getJSONObject(i)`, `getJSONObject("links")` and `getString("normal_download")`. It creates the `GifAdapter` only after that loop finishes. Any one of those calls can throw `JSONException`. The catch block only prints the stack trace and a line to standard out, so a single bad entry leaves the grid with no adapter. The existing comment says so: with five files and the fourth malformed, nothing is shown. The user sees a toolbar, a banner and an empty area. No dialog appears, because the dialog only exists in `onErrorResponse`, which Volley calls for transport failures and not for bad content.

That gives three distinct failure shapes that all end in the same silent blank screen. The first is a listing with some broken entries. The second is a listing whose outer structure ("response", "folder_content", "files") is missing or not the expected type. The third is a well-formed listing whose "files" array is empty or whose entries are all unusable. When "files" is empty, the third case does not throw at all. It builds an adapter over an empty list and shows an empty grid, which looks the same to the user as the others.

For the broken-entry case, I want each file read on its own. I'll move the extraction into a small static helper, `readDownloadLink(JSONObject)`. It returns the link string, or null when the entry is not an object, has no "links" object, or has a "normal_download" that is missing, JSON null, or blank after trimming. The loop calls it with `jary.optJSONObject(i)`, which yields null for a non-object element instead of throwing, and it counts the nulls in a new `skippedFiles` field. I check `isNull` before `optString` on purpose. On its own, `optString` would turn a JSON null into the text "null", and that would end up in the grid as a link. A blank string is treated the same as a missing one, because handing the adapter an empty URL can never load anything.

I'd rather use a helper than wrap each loop iteration in its own try/catch. The helper keeps the loop short, puts the "what counts as a usable link" rule in one readable place, and can be tested with hand-built `JSONObject`s without an activity. I make it static and public so a plain unit test can call it directly.

The outer structure is still read with `getJSONObject`/`getJSONArray`. If "response", "folder_content" or "files" is missing, the listing as a whole is unusable and the catch block still fires. There I keep the existing `printStackTrace` and print line and add a dialog, so the user can ask again instead of staring at nothing.

For the empty case, after the loop I check `links.isEmpty()`. If it is empty I show the retry dialog with a "no files found" message and return without creating an adapter. That means `gifAdapter` and the recycler stay as they were, so I never depend on how the adapter behaves with an empty list. Otherwise the adapter is created and set exactly as before. When `skippedFiles` is above zero, a short Toast reports how many entries were left out. That needs `android.widget.Toast`, the only new import.

Three places now want the same non-cancelable dialog with "cancel" and "Retry". So the builder chain moves out of `onErrorResponse` into an instance method, `showRetryDialog(String message)`, on the activity. The chain is unchanged: same `CancelClickListener` and `RetryClickListener` built from `GifImgActivity.this`, same `setCancelable(false)`, same button labels. `onErrorResponse` calls it with its existing text, "check your internet connection!!", so the network-failure path looks exactly as it does now. The retry listener calls `GifUtils.loadUrl(activity, activity.url, activity.callback, true)`. Retry from any of the new dialogs therefore re-requests the same URL through the same callback, and `onResponse` resets `links` and now also `skippedFiles` at its start. A retried request never adds to an older list or an older count. The comment moved alongside the builder keeps its note about back and outside taps.

Example one, under the present lines: "files" holds five objects and the fourth has no "links" key. The fourth `getJSONObject("links")` throws, the catch prints, no adapter is set, and the screen is blank. Under the new lines, `readDownloadLink` returns null for the fourth entry and `skippedFiles` becomes 1. `links` holds the four other URLs in their original order, the adapter is built over them, and a Toast reads "1 files could not be loaded". Order matters because positions in the grid follow `links`. Skipping preserves the relative order of the good entries.

Example two: the body parses but "files" is an empty array. Today the loop runs zero times and an adapter over an empty list is set: a blank grid, no message. With the new lines `links.isEmpty()` is true, so the dialog says "no files found in this category!!" and offers Retry and cancel. A body with no "response" key, which today is also silent, now gets the dialog with "could not read the file list!!". A body that is not JSON at all throws in the `JSONObject` constructor and ends in the same catch, so it gets the same dialog.

Some cases need a decision. An entry whose "normal_download" is a number rather than a string is not null, so `optString` coerces it to text and it is kept, the same as `getString` does today. I leave that alone because it is not a malformed entry in the sense this change targets. A listing where every entry is broken gives `skippedFiles` equal to the array length and an empty `links`. It goes down the empty path and shows the dialog, not the Toast. The Toast only appears next to a grid that actually has content. In that case the empty path returns before the Toast line, so the user never gets two notices at once.

Other comments become wrong and need updating. The class header says only a failed request shows the dialog, so it now mentions skipped entries and the unreadable and empty listings too. The javadoc on `callback` says its error branch reads `context`. The new unreadable and empty branches read it as well, through `showRetryDialog`. That still holds because `onCreate` assigns `context` before it calls `loadUrl`. The comment about five files with the fourth malformed must now state the opposite outcome.

Nothing outside this file has to change. `CancelClickListener` and `RetryClickListener` still take a `GifImgActivity`, and the retry path still reads the public `url` and `callback` fields, which keep their names and types. `onCreate`, the URL-extra selection by `GifUtils.contentType`, and the toolbar titles are untouched.

Tests should pin down `readDownloadLink`. It should return null for a null entry, an entry without "links", a "links" object without "normal_download", an explicit JSON null, and a whitespace-only value. It should return the trimmed URL for a normal entry. At the activity level, a five-file response with one bad entry should produce four links in order and `skippedFiles` of 1. An empty "files" array and a body missing "response" should each produce the retry dialog and leave `gifAdapter` unset.

@@ -2,14 +2,16 @@
  * Fetches a listing of downloadable files for one category and shows their links in a two-column
  * grid. onCreate picks the gif or image URL extra based on the shared GifUtils.contentType, which
  * HomeActivity sets before launching. GifUtils.loadUrl then reports back through callback. A
- * successful response is parsed into links and a new GifAdapter. A failed request shows a
- * non-cancelable dialog with Retry and cancel actions.
+ * successful response is parsed into links and a new GifAdapter; file entries without a usable
+ * download link are skipped and counted. A failed request, an unreadable listing or a listing with
+ * no usable links shows a non-cancelable dialog with Retry and cancel actions.
  */
 package com.dramevex.allwishes3dGif.activites;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,18 +39,24 @@
     public ArrayList<String> links;
     public GifAdapter gifAdapter;
     public String url;
+    /**
+     * Number of file entries in the last response that had no usable download link and were left
+     * out of the grid.
+     */
+    public int skippedFiles;
 
     public static final int DEFAULT_INDEX = 0;
     /**
      * Created together with the activity, so it exists before onCreate passes it to loadUrl; its
-     * error branch reads context, which onCreate sets first.
+     * error, unreadable-listing and empty-listing branches read context, which onCreate sets first.
      */
     public ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onResponse(String s) {
-            // links is rebuilt on every response, so a retried request does not add to an older
-            // list.
+            // links and skippedFiles are rebuilt on every response, so a retried request does not
+            // add to an older list or count.
             links = new ArrayList<>();
+            skippedFiles = 0;
             try {
                 JSONObject jobj = new JSONObject(s);
 
@@ -58,37 +66,79 @@
 
                 JSONArray jary = folderContent.getJSONArray("files");
 
-                // The adapter is created only after the whole loop, so one file without a "links"
-                // object or "normal_download" key means no grid at all. With five files and the
-                // fourth malformed, nothing is shown.
+                // Each file is read on its own: an entry that is not an object, has no "links"
+                // object, or has a missing, null or blank "normal_download" is skipped and counted,
+                // so one malformed file no longer hides the rest. With five files and the fourth
+                // malformed, four links are shown.
                 for (int i = 0; i < jary.length(); i++) {
-                    JSONObject obj = jary.getJSONObject(i);
-                    JSONObject objLinks = obj.getJSONObject("links");
-                    links.add(objLinks.getString("normal_download"));
+                    String link = readDownloadLink(jary.optJSONObject(i));
+                    if (link == null) {
+                        skippedFiles++;
+                    } else {
+                        links.add(link);
+                    }
+                }
+
+                if (links.isEmpty()) {
+                    // Nothing usable came back, so an empty grid would look like a blank screen;
+                    // offer the same Retry and cancel choices as a failed request.
+                    showRetryDialog("no files found in this category!!");
+                    return;
                 }
 
                 gifAdapter = new GifAdapter(GifImgActivity.this, links);
                 recyclerView.setAdapter(gifAdapter);
 
+                if (skippedFiles > 0) {
+                    Toast.makeText(context, skippedFiles + " files could not be loaded",
+                            Toast.LENGTH_SHORT).show();
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
                 System.out.println("Alex gif" + e);
+                // The listing itself is unreadable (no "response", "folder_content" or "files"),
+                // which the user can only recover from by asking again.
+                showRetryDialog("could not read the file list!!");
             }
 
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // setCancelable(false) means back or an outside tap cannot dismiss this dialog; only
-            // its two buttons act on it.
-            new android.app.AlertDialog.Builder(context)
-                    .setMessage("check your internet connection!!")
-                    .setCancelable(false)
-                    .setNegativeButton("cancel", new CancelClickListener(GifImgActivity.this))
-                    .setPositiveButton("Retry", new RetryClickListener(GifImgActivity.this))
-                    .show();
+            showRetryDialog("check your internet connection!!");
         }
     };
+
+    /**
+     * Reads the download link of one file entry, or returns null when the entry is not an object,
+     * has no "links" object, or its "normal_download" is missing, null or blank.
+     */
+    public static String readDownloadLink(JSONObject file) {
+        if (file == null) {
+            return null;
+        }
+        JSONObject objLinks = file.optJSONObject("links");
+        if (objLinks == null || objLinks.isNull("normal_download")) {
+            return null;
+        }
+        String link = objLinks.optString("normal_download").trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Shows the non-cancelable dialog offering Retry, which requests url again through callback,
+     * and cancel. setCancelable(false) means back or an outside tap cannot dismiss it; only its two
+     * buttons act on it.
+     */
+    public void showRetryDialog(String message) {
+        new android.app.AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("cancel", new CancelClickListener(GifImgActivity.this))
+                .setPositiveButton("Retry", new RetryClickListener(GifImgActivity.this))
+                .show();
+    }
 
 
     @Override
